In OriginRequest.fromJson, every known "type" branch repeats the same JSON conversion call, which buries the mapping from type string to origin kind. State the conversion once and leave the mapping easy to read and extend. Decoding results, including for unknown types, must stay the same.

fromJson passes OriginRequest a `when` over the "type" string. Each of its eight branches does two jobs: it names the type reference for that kind, and it calls json.convert with it. Only the reference differs from branch to branch; the conversion is the same call written eight times. A reader has to check that all eight really match, and anyone adding a kind has to copy the call along with the name.

I want the branches to answer one question only, namely which reference belongs to a type string, and the conversion to happen once on whatever comes back. A small private function in the companion does the lookup, and fromJson applies json.convert to a non-null result. I could keep the `when` inline and hang a safe call off its closing brace, but the conversion would then sit at the tail of a long expression, where it is easy to miss. The separate function also lets me declare the result as TypeReference<out OriginKind>?, so the compiler rejects a reference to something that is not an origin kind. That needs an import of Jackson's TypeReference, which is probably the class the references already extend; OriginRequestWebProxyTypeReference, for one, is a TypeReference<OriginRequest.WebProxy>.

Take an object whose type is "GCS". Today its branch calls json.convert(OriginRequestGcsTypeReference()); afterwards the lookup returns that same reference and the single call converts with it. For a type of "FTP", or no type at all, the present `else` gives null. The lookup gives null as well, the safe call skips the conversion, and OriginRequest still receives null together with the raw json.

The signature and annotations of fromJson stay as they are, so callers and Jackson should notice nothing. Tests should pin down that each of the eight strings decodes to its own class, since a swapped pair would still compile, and that an unmatched, missing or non-string type leaves the value null with the JSON kept.

@@ -8,6 +8,7 @@
 package io.imagekit.models.accounts.origins
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.core.type.TypeReference
 import io.imagekit.core.JsonModel
 import io.imagekit.core.JsonUnion
 import io.imagekit.core.JsonValue
@@ -69,19 +70,21 @@
         @JvmStatic
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         fun fromJson(json: JsonValue) = OriginRequest(
-            when (json._node().get("type")?.textValue()) {
-                "S3" -> json.convert(OriginRequestS3TypeReference())
-                "S3_COMPATIBLE" -> json.convert(OriginRequestS3CompatibleTypeReference())
-                "CLOUDINARY_BACKUP" -> json.convert(OriginRequestCloudinaryBackupTypeReference())
-                "WEB_FOLDER" -> json.convert(OriginRequestWebFolderTypeReference())
-                "WEB_PROXY" -> json.convert(OriginRequestWebProxyTypeReference())
-                "GCS" -> json.convert(OriginRequestGcsTypeReference())
-                "AZURE_BLOB" -> json.convert(OriginRequestAzureBlobTypeReference())
-                "AKENEO_PIM" -> json.convert(OriginRequestAkeneoPimTypeReference())
-                else -> null
-            },
+            kindReference(json._node().get("type")?.textValue())?.let { json.convert(it) },
             json,
         )
+
+        private fun kindReference(type: String?): TypeReference<out OriginKind>? = when (type) {
+            "S3" -> OriginRequestS3TypeReference()
+            "S3_COMPATIBLE" -> OriginRequestS3CompatibleTypeReference()
+            "CLOUDINARY_BACKUP" -> OriginRequestCloudinaryBackupTypeReference()
+            "WEB_FOLDER" -> OriginRequestWebFolderTypeReference()
+            "WEB_PROXY" -> OriginRequestWebProxyTypeReference()
+            "GCS" -> OriginRequestGcsTypeReference()
+            "AZURE_BLOB" -> OriginRequestAzureBlobTypeReference()
+            "AKENEO_PIM" -> OriginRequestAkeneoPimTypeReference()
+            else -> null
+        }
     }
 }
 
